Every notification entry is created through one constructor that takes nine Strings by position. Its own comment admits the weakness: if two values trade places, the code still compiles and the value quietly lands in the wrong field, for example an emoticon shown where an image is expected. We need a way to build an entry where each value is named where it is passed, so a mix-up is visible when reading the code. The existing constructor and every current getter and setter call must keep working unchanged.

The class is a plain holder for one notification. It has nine String fields: notifId, momentId, friendId, friendImages, friendEmoticon, status, statusImages, linkDetail and created. It has one constructor that takes all nine by position, and a getter and setter for each. The setters return void. Nothing is parsed or checked, and the class comment says so on purpose: every value stays as the raw string from the JSON.

The weak spot is that constructor. All nine parameters share one type, so the compiler cannot tell friendImages from friendEmoticon, or status from statusImages. The comment above the constructor already warns that argument order must match what ParseNotif passes and that a swapped pair compiles silently. ParseNotif builds each entry with a positional call that starts with notifId, momentId, friendId, friendImages, so that one line is the only thing that decides which raw value ends up in which field.

A concrete case shows the risk. Say ParseNotif were written with the fourth and fifth arguments reversed: new NotifObject("7", "12", "3", "smile", "a.jpg", "hi", "", "", "2014-01-01"). Today getFriendImages() returns "smile" and getFriendEmoticon() returns "a.jpg". The adapter would then try to load an image from "smile". Nothing fails at compile time, and nothing in this class can notice, because every value is just a String. A test that compares a user's images against getFriendImages() would catch it, but only for the one field it happens to check.

What I want is a second way to build an entry where each value is named at the call site. Then a reader can check the line at a glance and a reviewer can see a swap. The class already has a named operation per field: its setters. The only reasons they cannot be used to build an entry are that there is no constructor without arguments, and that each setter returns void, so nine separate statements are needed.

So the plan has two parts. First, add a public constructor with no arguments that leaves every field null. Second, make each of the nine setters return the object itself, so calls can be chained. With that, the same entry reads as new NotifObject().setNotifId("7").setMomentId("12").setFriendId("3").setFriendImages("a.jpg").setFriendEmoticon("smile") and so on. getFriendImages() returns "a.jpg" because the name of the call says which field it fills. A reversed pair now looks like setFriendImages(friendEmoticon), which is plainly wrong when read.

I considered a separate nested builder class instead. It would repeat all nine fields and add nine more methods that must stay in step with the class. That means another place where a new field can be forgotten, and it adds a build step to a class that is already mutable through public setters. Since the object is mutable anyway, returning this from the setters gives the same named construction with no second copy of the field list. I also considered dropping or deprecating the positional constructor. I keep it untouched, because ParseNotif calls it today and nothing about it is broken. It is just easy to misuse, so its comment gains a sentence pointing new code to the chained form.

Changing a setter's return type from void to NotifObject is source compatible for callers. Any existing statement like notif.setStatus(s); still compiles and ignores the returned value. The setter still assigns the field exactly as before, so what the getters return afterwards does not change. The getters themselves stay as they are, and the test that compares a user's images with getFriendImages() is unaffected.

One compatibility point needs care. Tools that find bean setters by reflection sometimes only accept void setters. ParseNotif fills this class by calling the constructor directly rather than through a mapping library, so that probably does not matter here. I would still search the rest of the program for any reflective binding of NotifObject before relying on that. A subclass that overrides a setter with a void return would also stop compiling. I do not expect one for a plain holder like this, but it is worth checking.

The new constructor makes an important edge case possible: an entry where some fields are never set. With the nine-argument constructor, every field gets whatever ParseNotif passed, which may be an empty string but is never an accidental null from this class. With new NotifObject().setNotifId("7"), getCreated() returns null. The class comment says this plainly, so callers who build partial entries know what they get. I do not add defaults such as empty strings. That would make a missing value look like a value that was really sent, and the class's stated rule is to keep exactly what the JSON had.

The field declarations stay as they are, and the three lines around each setter stay as they are apart from the return. Each setter also gains a @return line in its Javadoc. Without it, the generated docs would show a return value with no explanation, and the existing @param lines would now sit in a method whose contract has changed.

The class comment also gains a short example of the chained form, so anyone opening the file sees the preferred way to build an entry next to the warning about raw strings. I write the example with local variable names rather than literal values, to mirror how ParseNotif would use it.

A test should pin down three things. First, building with chained setters and reading back through the getters returns each value in the field it was named for, in particular friendImages and friendEmoticon, and status and statusImages, since those pairs are the ones most likely to be crossed. Second, each setter returns the same instance it was called on, not a copy, so a chain and later separate calls act on one object. Third, a field that is never set reads as null on an object from the empty constructor. The positional constructor should keep its current behaviour, which the existing profile test already exercises through getFriendImages().

Using the chained form in ParseNotif is the natural follow-up, and it is where the safety actually pays off. It belongs to the parser, though. This class only has to offer the named way of building and keep the old one working.

@@ -3,6 +3,17 @@
 /**
  * One notification entry as parsed by ParseNotif; every field is kept as the raw string from the
  * JSON, including created, so no date or number parsing happens here.
+ * <p>
+ * An entry can be built either with the nine-argument constructor or by starting from the empty
+ * constructor and chaining the setters, each of which returns this object:
+ * <pre>
+ * NotifObject notif = new NotifObject()
+ *         .setNotifId(notifId)
+ *         .setMomentId(momentId)
+ *         .setCreated(created);
+ * </pre>
+ * The chained form names every value where it is passed, so two values cannot trade places
+ * unnoticed. Fields that are never set stay null.
  */
 public class NotifObject {
 
@@ -10,8 +21,15 @@
 					statusImages,linkDetail,created;
 	
 	/**
+	 * Creates an empty entry with every field null, meant to be filled by chaining the setters.
+	 */
+	public NotifObject(){
+	}
+
+	/**
 	 * Argument order must match the order ParseNotif passes values in; all nine are Strings, so a
-	 * swapped pair compiles silently and lands in the wrong field.
+	 * swapped pair compiles silently and lands in the wrong field. New code should prefer the empty
+	 * constructor and the chained setters, which name each value.
 	 */
 	public NotifObject(String notifId, String momentId, String friendId, String friendImages,
 			String friendEmoticon, String status, String statusImages, String linkDetail,
@@ -36,9 +54,11 @@
 
 	/**
 	 * @param notifId the notifId to set
+	 * @return this object, so further setters can be chained
 	 */
-	public void setNotifId(String notifId) {
+	public NotifObject setNotifId(String notifId) {
 		this.notifId = notifId;
+		return this;
 	}
 
 	/**
@@ -50,9 +70,11 @@
 
 	/**
 	 * @param momentId the momentId to set
+	 * @return this object, so further setters can be chained
 	 */
-	public void setMomentId(String momentId) {
+	public NotifObject setMomentId(String momentId) {
 		this.momentId = momentId;
+		return this;
 	}
 
 	/**
@@ -64,9 +86,11 @@
 
 	/**
 	 * @param friendId the friendId to set
+	 * @return this object, so further setters can be chained
 	 */
-	public void setFriendId(String friendId) {
+	public NotifObject setFriendId(String friendId) {
 		this.friendId = friendId;
+		return this;
 	}
 
 	/**
@@ -78,9 +102,11 @@
 
 	/**
 	 * @param friendImages the friendImages to set
+	 * @return this object, so further setters can be chained
 	 */
-	public void setFriendImages(String friendImages) {
+	public NotifObject setFriendImages(String friendImages) {
 		this.friendImages = friendImages;
+		return this;
 	}
 
 	/**
@@ -92,9 +118,11 @@
 
 	/**
 	 * @param friendEmoticon the friendEmoticon to set
+	 * @return this object, so further setters can be chained
 	 */
-	public void setFriendEmoticon(String friendEmoticon) {
+	public NotifObject setFriendEmoticon(String friendEmoticon) {
 		this.friendEmoticon = friendEmoticon;
+		return this;
 	}
 
 	/**
@@ -106,9 +134,11 @@
 
 	/**
 	 * @param status the status to set
+	 * @return this object, so further setters can be chained
 	 */
-	public void setStatus(String status) {
+	public NotifObject setStatus(String status) {
 		this.status = status;
+		return this;
 	}
 
 	/**
@@ -120,9 +150,11 @@
 
 	/**
 	 * @param statusImages the statusImages to set
+	 * @return this object, so further setters can be chained
 	 */
-	public void setStatusImages(String statusImages) {
+	public NotifObject setStatusImages(String statusImages) {
 		this.statusImages = statusImages;
+		return this;
 	}
 
 	/**
@@ -134,9 +166,11 @@
 
 	/**
 	 * @param linkDetail the linkDetail to set
+	 * @return this object, so further setters can be chained
 	 */
-	public void setLinkDetail(String linkDetail) {
+	public NotifObject setLinkDetail(String linkDetail) {
 		this.linkDetail = linkDetail;
+		return this;
 	}
 
 	/**
@@ -148,9 +182,11 @@
 
 	/**
 	 * @param created the created to set
+	 * @return this object, so further setters can be chained
 	 */
-	public void setCreated(String created) {
+	public NotifObject setCreated(String created) {
 		this.created = created;
+		return this;
 	}
 
 
